The my-tab tests mostly cover the happy path, so the ways these screens should refuse input are never pinned down. Feedback is checked only for the toast on an empty submit. Nobody checks that nothing reaches the store, or that a picture with no text is refused too. The diploma pager is never shown a certificate that belongs to someone else. The token-login popup is never confirmed with an empty or blank entry. These cases should be covered so that a regression which sends empty feedback, leaks another user's certificate or drops the user's token is caught.

The feedback test clicks tv_submit_feedback on an empty form and asserts only the toast text 请输入反馈内容. It never looks at the store. A screen that toasts but still posts the empty record would pass. Later the test attaches a picture, fills the content and submits. The picture-only state, which is the likeliest way for an empty submission to get through, is never submitted at all.

I want two sharper checks there. After the first refusal, store.copy("feedback") must still be empty. After the picture has been attached and rv_feedback_picture holds one item, a submit with no text must be refused in the same way. That means the same toast, the screen not finishing, and still no stored feedback. I call ShadowToast.reset() before that second click, so that the 请输入反馈内容 I read is a new toast and not the one left from the first click. I also call AppRunner.run(100) before reading the store, so that any request the click might have started has time to land. Otherwise a late write could be missed and the check would pass by accident.

As an example, under the present lines a screen that accepts a picture-only submission passes the test. The later waitFor(screen::isFinishing) is reached either way, and store.copy("feedback").get(0) may even read the wrong record. Under the new lines the same screen fails at the second refusal. Either no toast appears after the reset, or the feedback list has size 1 where 0 is expected.

The diploma test stores a single certificate for customerId 1 and expects one page. With only one record in the store, the test cannot tell whether the request filters by user. I add a second certificate for customerId 2 before user 1 opens the screen. The expected count stays 1. If the list is not filtered by the signed-in user, the pager shows 2 pages and the test fails. I mend the comment there so it says the other user's certificate is kept off the pager. I leave the existing certificate, its sectionId and its relative image path as they are.

The token swap is covered only with a valid token minted by store.signIn. The risky input here is confirming the popup with nothing useful typed in. An empty or blank token must not replace BaseApplication.user_token, or the user is left signed in as nobody. I write a separate test rather than extending aWhitelistedUserSwapsTheToken, because that test's job is the successful swap and it ends on the home screen.

The new test loops over "" and "   ". Each time it opens the popup from tv_login_other, reads the latest popup window through the same shadowOf call the existing test uses, types the entry and clicks tv_sure_login. It then runs the looper for 100 ms and asserts that the token still equals the one captured after sign-in. The typed value serves as the assertion message, so a failure names the entry that broke it. I reopen the popup on each pass because confirming probably dismisses it.

I leave out a made-up token such as a random string. Whether the app checks a non-empty token against the server before storing it cannot be decided from this test. The existing swap test asserts the change right after the click, which suggests the token is stored synchronously. Asserting server validation here would pin behaviour that may not exist. An empty or blank entry is a case the popup should reject on its own.

Nothing else changes. The existing assertions keep their values and order. The only additions are checks that a picture-only feedback is refused and nothing is sent, that another user's certificate stays off the pager and that the token stays in place. The header comment says the tests check the records the app sends back. I extend that sentence to say they also check that refused input sends nothing back and leaves the sign-in alone, so the comment matches what the file now does.

@@ -4,7 +4,8 @@
  * name is filled. open clicks a row and returns the activity started within 500 ms. filled waits
  * until a list has items and lets them bind. Tests seed paid or stored state into the store first.
  * They then check the screens' texts and the records the app sends back, such as feedback, reads
- * and a token swap.
+ * and a token swap, and that refused input, such as feedback without text, another user's
+ * certificate or an empty token, sends nothing back and leaves the sign-in in place.
  */
 package com.example.xcs_android_med.view.my;
 
@@ -179,9 +180,14 @@
         cert.addProperty("customerId", 1);
         cert.addProperty("sectionId", 3141);
         // The certificate is stored with a relative image path, and the diploma pager shows one
-        // page for it.
+        // page for it; a certificate of user 2 stays off user 1's pager.
         cert.addProperty("imageUrl", "files/learning/certificate-301-1.png");
         store.list("certificates").add(cert);
+        JsonObject others = new JsonObject();
+        others.addProperty("customerId", 2);
+        others.addProperty("sectionId", 3141);
+        others.addProperty("imageUrl", "files/learning/certificate-301-2.png");
+        store.list("certificates").add(others);
         Activity screen = open(my(1), R.id.tv_my_biyezheng);
         ViewPager pager = screen.findViewById(R.id.viewPager);
         AppRunner.waitFor(() -> pager.getAdapter() != null);
@@ -220,6 +226,8 @@
         screen.findViewById(R.id.tv_submit_feedback).performClick();
         // Submitting with no content is refused with a toast.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        AppRunner.run(100);
+        assertEquals(0, store.copy("feedback").size());
 
         screen.findViewById(R.id.tv_add_picture).performClick();
         // The add-picture click starts an activity for a result, and the test answers it with a
@@ -231,6 +239,14 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         RecyclerView pictures = filled(screen, R.id.rv_feedback_picture);
         assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // A picture alone is no feedback either: the submit is still refused and nothing is sent.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_submit_feedback).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        AppRunner.run(100);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, store.copy("feedback").size());
 
         // With the content option chosen, the stored feedback must carry type 2.
         screen.findViewById(R.id.rb_feedback_content).performClick();
@@ -290,4 +306,20 @@
         Activity home = open(main, R.id.rl_go_new);
         AppRunner.waitFor(() -> AppRunner.texts(home).contains("理财老王"));
     }
+
+    @Test
+    public void anEmptyOrBlankTokenLeavesTheOwnTokenInPlace() throws Exception {
+        MainActivity main = my(1);
+        String own = BaseApplication.user_token;
+        // Confirming the popup with nothing or only spaces typed must not sign the user out of
+        // their own token.
+        for (String typed : new String[]{"", "   "}) {
+            main.findViewById(R.id.tv_login_other).performClick();
+            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ((EditText) pop.findViewById(R.id.ed_input_token)).setText(typed);
+            pop.findViewById(R.id.tv_sure_login).performClick();
+            AppRunner.run(100);
+            assertEquals("typed '" + typed + "'", own, BaseApplication.user_token);
+        }
+    }
 }
